If the home request fails before anything has loaded, for example on first open without a network, the screen shows only a toast and a blank page. It should show the same empty image it shows when a successful response has no data. A failed pull-to-refresh should still keep the sections that were already loaded.

Today the empty image is toggled only inside `onResponse`, in the branch for api 46 and 47. That check tests the four response lists (`datanews`, `teacher`, `dataactive`, `articledata`) for null or empty. If all four are empty, it shows `logEmptyImgEstate` and hides `scrollviewEstate`. Otherwise it does the reverse. `onError` only ends the refresh with `finishRefresh(false)`, hides the loading dialog and shows a toast. So when the very first home request fails, the visibility of the empty image and the scroll view never changes. The user is left with whatever the layout shows by default: a page with no items and no sign that nothing was loaded.

I want one rule for the empty state that both paths can apply. That rule should be based on what the fragment actually holds, not on a particular response. After the clear and `addAll` calls in `onResponse`, each of `securitylist`, `areaList`, `articleList` and `newsList` is empty exactly when its response list was null or empty. A check on the four member lists therefore gives the same answer as the present check on the response lists. I move the check into a small private helper and call it from both places. An alternative is to copy the four-way condition into `onError`, but it is already long and would then exist twice.

In `onError` the helper must run only for api 46 and 47. Failures of 25 and 26 come from the teacher status toggle, and they should not touch the page layout. The toast text, the `finishRefresh(false)` call and the dialog handling stay as they are. A failed refresh does not clear the lists. So when earlier data exists, the helper sees non-empty lists and keeps the scroll view visible. That is the behaviour I want: stale content is better than an empty image. The only case that changes is a failure while all four lists are still empty, which is mainly the first load after `initView` creates fresh lists.

For example, if the first request for api 46 fails, `onError` currently leaves both views untouched. With the change, all four lists are empty, so `logEmptyImgEstate` becomes visible and `scrollviewEstate` goes away. If a response with 3 news items and three empty lists arrives, the old code and the new code both end with the empty image gone and the scroll view shown, because `newsList` holds 3 items. If a later refresh then fails, those 3 items stay and the scroll view stays visible.

The comment above the old check describes the rule in terms of the response lists, so I rewrite it to match the helper. A test should cover three things. First, a 46 error with no prior data shows the empty image. Second, a 46 error after a successful load leaves the scroll view visible. Third, a 25 or 26 error leaves both views as they were.

@@ -265,7 +265,23 @@
         // closed whichever request failed.
         refreshLayout.finishRefresh(false);
         hideLoadingDialog();
+        // A failed home request keeps whatever the lists already hold; if nothing has been
+        // loaded yet the empty image is shown instead of a blank page.
+        if (whichApi == 46 || whichApi == 47) {
+            updateEmptyState();
+        }
         showtoast("网络请求失败");
+    }
+
+    /**
+     * Shows the empty image and hides the scroll view when all four lists are empty, and the
+     * reverse otherwise.
+     */
+    private void updateEmptyState() {
+        boolean allEmpty = securitylist.isEmpty() && areaList.isEmpty()
+                && articleList.isEmpty() && newsList.isEmpty();
+        logEmptyImgEstate.setVisibility(allEmpty ? View.VISIBLE : View.GONE);
+        scrollviewEstate.setVisibility(allEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -326,17 +342,10 @@
                     if (rdian.getVisibility() == View.GONE)
                         rdian.setVisibility(View.VISIBLE);
                 }
-                // The empty image is shown only when all four lists are empty. For example, news
-                // with 3 items and the other three lists empty gives only rdian2 visible, with the
-                // empty image hidden and the scroll view shown.
-                if ((datanews == null || datanews.size() == 0) && (teacher == null || teacher.size() == 0)
-                        && (dataactive == null || dataactive.size() == 0) && (articledata == null || articledata.size() == 0)) {
-                    logEmptyImgEstate.setVisibility(View.VISIBLE);
-                    scrollviewEstate.setVisibility(View.GONE);
-                } else {
-                    logEmptyImgEstate.setVisibility(View.GONE);
-                    scrollviewEstate.setVisibility(View.VISIBLE);
-                }
+                // The empty image is shown only when all four refilled lists are empty. For
+                // example, news with 3 items and the other three lists empty gives only rdian2
+                // visible, with the empty image hidden and the scroll view shown.
+                updateEmptyState();
                 break;
             case 25:
                 // Reply to api 25, which is sent for a teacher whose status was false, so the
